The panel test waits for the fired missile with a loop that only ends once the missile is marked dead. If the missile never lands, because of a stalled flight or a missed impact, the test hangs forever instead of failing. The wait needs an upper bound that fails with a clear message. The per-tick check that the missile's chunk stays forced must still run on every tick.

In panelTargetsErectsFiresAndStows, the flight is followed by a for loop. It ticks once, then on each step where missile.field_70128_L is still false it asserts that the chunk under the missile is in ForgeChunkManager.getForcedChunks(server), and ticks again. The only exit is the dead flag. Any regression that keeps the missile alive leaves the test spinning forever: a stuck trajectory, an impact that never triggers, or a target the missile overshoots. There is no failure and no message. Everywhere else the file waits a fixed number of steps with tick(n), so this is the one open-ended wait.

I want a small reusable helper next to tick. It takes a condition to wait for, a maximum number of steps, and a check to run before each step. It returns how many steps it took. Before each step it tests the condition. If the condition still does not hold, it asserts that the step count is below the maximum, with the message "not done after N ticks", then runs the check and ticks once. This ordering reproduces the present loop exactly. The dead flag is tested first, the forced-chunk assertion runs only while the missile is alive, and only then does the world advance. The caller keeps the leading tick(1) that the old for-initialiser performed. I considered just putting a counter inside the existing for loop. A helper fits better with tick and makes the bounded wait available to the deploy and stow phases later without copying the counter logic. I am not converting the tick(200) waits now. Their fixed length is deliberate, as the comment on the 140-tick deploy explains. Asserting an exact completion step there would be a new claim I cannot ground.

The bound has to be generous enough never to cut off a healthy flight. The target is about 199 blocks away and the missile's speed is not fixed here, so I choose 6000 steps. A real flight should finish far sooner, and a hang is still caught. The lambdas capture missile and server. missile is assigned once, so it is effectively final. The check passed is a Runnable wrapping assertTrue, which is void, so it fits. I use fully qualified java.util.function names, as the file already does with java.util.Arrays and java.util.Collections, so no import is needed.

Take a missile that dies after 40 steps. The present loop makes 40 forced-chunk assertions and exits. The new call makes the same 40 assertions, sees the dead flag, and returns 40. The assertions after it, landing exactly at 199 and 3 with no forced chunks left, run unchanged. Now take a missile that never dies. The present loop never terminates. The new call makes 6000 checked steps, and at the next test the count equals the maximum, so it fails with "not done after 6000 ticks".

No check is loosened. Every per-tick assertion still happens, and the only new behaviour is a failure where there used to be a hang.

@@ -62,6 +62,20 @@
 		for (; n > 0; n--) { server.func_72939_s(); client.func_72939_s(); }
 	}
 
+	/**
+	 * Ticks one step at a time until done holds, running check before each step, and fails the
+	 * test if done still does not hold after max steps. Returns the number of steps taken.
+	 */
+	int tickUntil(java.util.function.BooleanSupplier done, int max, Runnable check) {
+		int n = 0;
+		for (; !done.getAsBoolean(); n++) {
+			assertTrue("not done after " + max + " ticks", n < max);
+			check.run();
+			tick(1);
+		}
+		return n;
+	}
+
 	ItemStack use(Item item, Entity target) {
 		ItemStack stack = new ItemStack(item);
 		player.func_184611_a(MAIN_HAND, stack);
@@ -170,8 +184,11 @@
 		tick(1);
 		ScudB missile = (ScudB) server.field_72996_f.get(2);
 		assertFalse(maz.get_HaveMissile() || copy.get_HaveMissile());
-		for (tick(1); !missile.field_70128_L; tick(1))
-			assertTrue(ForgeChunkManager.getForcedChunks(server).contains(new ChunkPos((int) missile.field_70165_t >> 4, (int) missile.field_70161_v >> 4)));
+		tick(1);
+		// The missile must come down within 6000 ticks, and its chunk stays forced on every tick of
+		// the flight.
+		tickUntil(() -> missile.field_70128_L, 6000,
+				() -> assertTrue(ForgeChunkManager.getForcedChunks(server).contains(new ChunkPos((int) missile.field_70165_t >> 4, (int) missile.field_70161_v >> 4))));
 		// The missile lands exactly on the target, and no forced chunk remains after impact.
 		assertTrue(missile.field_70165_t == 199 && missile.field_70161_v == 3 && ForgeChunkManager.getForcedChunks(server).isEmpty());
 		assertEquals("021", modes(gui));
